The bottom rating panel is reused for different participants, but it does not follow the one it currently shows. When the participant changes, the vote listener for the previous one stays registered, and a late vote update for it switches the panel back to the old participant. The all-ratings-required check can also answer late and show or lock the wrong participant's row. Once the average row is hidden it never comes back, even after the contest stops hiding votes. The panel should reflect only the participant and contest it currently displays.

Today `updateContent` calls `addVoteListener` with the current contest and participant keys every time it runs, and `onResume` does the same. `onPause` calls `removeListener` with whatever `contestData` and `participant` hold at that moment. The fragment is reused: `RatingControls` keeps one `bottomFragment`, assigns `position`, `contestData` and `participant` for each new participant, and calls `updateContent()`. Nothing ever removes the registration made for the previous participant, so the listener ends up registered for every participant the panel has shown, and `onPause` can only remove the last one.

That leak is worse than wasted callbacks, because `voteListener` assigns whatever it receives to `this.contestData` and `this.participant` and redraws. Take participant A shown first, then B. A's registration is still live, so when a vote for A arrives the listener overwrites the fields with A's data. The panel then shows A's title, number and averages while the list is on B. `updateContent` also re-adds the listener for A. From then on the single rating bar votes for A, because `bottomRatingListener` reads `participant.getKey()`. With the fix, switching to B first moves the registration off A. Any update for A that is already on its way is dropped because its keys no longer match the fields, so the panel stays on B.

I want the fragment to record what it registered. I will add two private fields holding the contest and participant keys of the current registration, plus a boolean saying whether one exists. A private `registerVoteListener` does nothing if the fragment is paused or data is missing, and does nothing if the same pair is already registered. Otherwise it removes the old registration and adds the new one. `unregisterVoteListener` removes exactly what was recorded, not whatever the fields hold at pause time. The keys come from `getKey()`, which is passed straight to the service's String-keyed calls and is probably a String, so `TextUtils.equals` is enough for the comparison. A boolean flag rather than a null key marks "registered", so a null key cannot be mistaken for "not registered".

I considered just calling `removeListener` for the old pair at the top of `updateContent`. That fails because by then `RatingControls` has already overwritten `participant`, so the old key is gone. Recording the registration is the only way to know what to remove. Making registration idempotent also stops the listener being added once per redraw, including the redraw that every vote update itself triggers.

A `paused` flag is set in `onPause` and cleared in `onResume`. Today `updateContent` registers even while the fragment is paused, which undoes the removal `onPause` just made. With the flag, a redraw while paused does not register, and `onResume` registers for whatever pair is current at that point. Before the first pause the flag is false, so an `updateContent` from `RatingControls` before the fragment resumes still registers, as it does now.

`voteListener` also gets its own check. It ignores an update whose contest or participant key differs from the fields it would overwrite. This covers the window between `RatingControls` assigning a new participant and the registration moving. It also covers updates already queued for the old pair. If either field is still null, the update is ignored, since there is nothing shown that it could belong to.

The second problem is in `updateAverages`. If `isVotesHidden()` is true, it sets `averageRatingLayout` to GONE. If all ratings are required, it sets GONE and lets the callback decide. If neither holds, it never touches the visibility at all. So if votes were hidden in an earlier update and a later vote update reports them visible with no all-required rule, the row stays GONE for good. The same happens when the panel moves from a contest or state that hid the row to one that does not. The plain path will now set VISIBLE explicitly. With `isVotesHidden()` true and then false, and `isAllRatingsRequired()` false, today the row ends GONE; afterwards it ends VISIBLE.

The third problem is the asynchronous `isAllSubmitted` callback. It sets visibility and calls `ratingBar.setRatingEnabled(!isUserActive)` with no idea whether the panel still shows the same thing. Suppose the check starts for A, the panel switches to B, and the answer `true` then arrives. Today that shows B's average row and locks B's rating bar based on A's check. I will give each check a number from an incrementing `submittedCheck` counter and capture the contest and participant keys when it starts. The answer is applied only if no newer check or visibility decision has happened since, and the keys still match the fields. The votes-hidden and plain paths also bump the counter, so a check that is still running cannot reopen a row that a newer update decided to hide or already showed.

Every redraw in the all-required case currently hides the row first and then waits for the answer. Vote updates trigger redraws often, so the row flickers off and on for a user who has submitted everything. Since `isAllSubmitted` only takes the contest, I will keep the last answer together with the contest key it was for. While a new check runs for that same contest, the row starts out in the last known state, and the bar is locked again if that answer was true. When the contest differs or the answer was false, the row starts GONE, as today. I only ever call `setRatingEnabled(false)` from the cached answer and never force it to true, because `setupRating` runs just before and may have its own reasons to disable the bar.

The async part moves into its own private method, `checkAllSubmitted`, which keeps `updateAverages` readable now that it has three explicit outcomes. The captured `check` value is effectively final. The lambda reads the fields through `this`, so it sees the state at answer time rather than at call time, which is exactly what the staleness test needs. If the service answers synchronously inside `isAllSubmitted`, the counter still equals `check` and the answer applies as before.

Field order matters slightly. `voteListener` is an instance initializer whose lambda body will read `this.contestData` and `this.participant`, which are declared at the top already. I put the new bookkeeping fields right after `participant`, ahead of both listeners. The public fields and method signatures that `RatingControls` uses do not change, and neither do the texts, the rating math or the order in which views are filled. The header comment, the comment in `updateContent` about registering on every update, and the doc on `voteListener` become false and have to be rewritten to match.

Edge cases: `updateContent` returns early when `getRating()` is null, before registering. In that case the old pair stays registered, but its updates are ignored because the keys differ from the fields. An `onPause` with nothing registered does nothing. The sub-rating drawing and the number text are untouched.

A test should pin down several things. Showing A, then B, then delivering an update for A must leave `participant` as B and never draw A's title. Showing the same participant twice must add the listener once. `onPause` followed by `onResume` after a participant change must remove A's registration and add B's. A delayed `isAllSubmitted` answer for A that arrives after B is shown must not change B's row or bar. And a votes-hidden update followed by a normal one without the all-required rule must leave the average row visible.

@@ -3,9 +3,11 @@
  * also shows a single rating bar whose value is sent as a vote immediately; with sub-ratings it
  * shows the user's own sub-rating total scaled to stars instead. contestData, participant and
  * position must be set before updateContent, which also registers voteListener with the vote
- * service. onResume and onPause add and remove that listener, and each vote update replaces the
- * data and redraws. updateAverages fills in the all-voter average and decides whether it is shown,
- * using the config and, when all ratings are required, an asynchronous check.
+ * service for that contest and participant, moving it off any pair registered before. onPause
+ * removes that listener and onResume adds it again; each vote update for the pair shown replaces
+ * the data and redraws, and updates for any other pair are ignored. updateAverages fills in the
+ * all-voter average and decides whether it is shown, using the config and, when all ratings are
+ * required, an asynchronous check whose answer is dropped once a newer update has started.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
@@ -44,6 +46,28 @@
     public BelsatroContestData contestData;
     public BelsatroParticipantData participant;
 
+    /**
+     * Contest and participant keys voteListener is registered for. They are only meaningful while
+     * listenerRegistered is true, and they may differ from contestData and participant until the
+     * next registerVoteListener.
+     */
+    private boolean listenerRegistered;
+    private String listenerContestKey;
+    private String listenerParticipantKey;
+
+    /** True between onPause and the next onResume; no listener is registered while paused. */
+    private boolean paused;
+
+    /**
+     * Counts visibility decisions for the average row. An all-ratings check applies its answer
+     * only if no newer decision has been made since it started.
+     */
+    private int submittedCheck;
+
+    /** Contest key and answer of the last all-ratings check that was applied. */
+    private String submittedContestKey;
+    private boolean submittedAll;
+
     public BelsatroRatingBar ratingBar;
 
     public TextView numberText;
@@ -113,16 +137,45 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if(contestData != null && participant != null) {
-            // Stops vote updates while paused; onResume adds the listener again.
-            BelsatroVoteService.getInstance().removeListener(contestData.getKey(), participant.getKey(), voteListener);
-        }
+        // Stops vote updates while paused; onResume adds the listener again for the pair shown then.
+        paused = true;
+        unregisterVoteListener();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if(contestData != null && participant != null) BelsatroVoteService.getInstance().addVoteListener(contestData.getKey(), participant.getKey(), voteListener);
+        paused = false;
+        registerVoteListener();
+    }
+
+    /**
+     * Registers voteListener for the current contest and participant. A registration for another
+     * pair is removed first, registering the same pair again does nothing, and nothing is
+     * registered while paused.
+     */
+    private void registerVoteListener() {
+        if(paused || contestData == null || participant == null) return;
+
+        final String contestKey = contestData.getKey();
+        final String participantKey = participant.getKey();
+        if(listenerRegistered && TextUtils.equals(listenerContestKey, contestKey) && TextUtils.equals(listenerParticipantKey, participantKey)) return;
+
+        unregisterVoteListener();
+        BelsatroVoteService.getInstance().addVoteListener(contestKey, participantKey, voteListener);
+        listenerRegistered = true;
+        listenerContestKey = contestKey;
+        listenerParticipantKey = participantKey;
+    }
+
+    /** Removes the registration made by registerVoteListener, whichever pair it was for. */
+    private void unregisterVoteListener() {
+        if(!listenerRegistered) return;
+
+        BelsatroVoteService.getInstance().removeListener(listenerContestKey, listenerParticipantKey, voteListener);
+        listenerRegistered = false;
+        listenerContestKey = null;
+        listenerParticipantKey = null;
     }
 
     public final void updateAverages() {
@@ -158,29 +211,61 @@
         // The bar and texts are filled before this check, so they hold current values even while
         // the average row is hidden.
         if(contestData.isVotesHidden()) {
+            // Any check still running belongs to an older update and must not show the row.
+            submittedCheck++;
             averageRatingLayout.setVisibility(View.GONE);
             return;
         }
 
-        // When every rating is required, the average stays hidden until the asynchronous check
-        // reports that this user submitted all of them; the average is then shown and the user's
-        // own bar is locked.
-        if(ratingData.isAllRatingsRequired()) {
-            averageRatingLayout.setVisibility(View.GONE);
-            BelsatroVoteService.getInstance().isAllSubmitted(contestData, isAllSubmitted -> {
-                // Show when user has all the criteria filled out
-                boolean isUserActive = Boolean.TRUE.equals(isAllSubmitted);
-                averageRatingLayout.setVisibility(isUserActive ? View.VISIBLE : View.GONE);
-                ratingBar.setRatingEnabled(!isUserActive);
-            });
-        }
+        if(!ratingData.isAllRatingsRequired()) {
+            // Nothing to wait for, so the row is shown again even when an earlier update hid it.
+            submittedCheck++;
+            averageRatingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        checkAllSubmitted();
+    }
+
+    /**
+     * Used when every rating is required: the average stays hidden until the asynchronous check
+     * reports that this user submitted all of them; the average is then shown and the user's own
+     * bar is locked. While the check runs, the last answer for the same contest is kept, so a
+     * redraw does not hide a row that was already shown. An answer that arrives after a newer
+     * update, or for a contest or participant no longer shown, is dropped.
+     */
+    private void checkAllSubmitted() {
+        final String contestKey = contestData.getKey();
+        final String participantKey = participant.getKey();
+
+        boolean knownSubmitted = submittedAll && TextUtils.equals(submittedContestKey, contestKey);
+        averageRatingLayout.setVisibility(knownSubmitted ? View.VISIBLE : View.GONE);
+        if(knownSubmitted) ratingBar.setRatingEnabled(false);
+
+        final int check = ++submittedCheck;
+        BelsatroVoteService.getInstance().isAllSubmitted(contestData, isAllSubmitted -> {
+            if(check != submittedCheck || contestData == null || participant == null) return;
+            if(!TextUtils.equals(contestData.getKey(), contestKey) || !TextUtils.equals(participant.getKey(), participantKey)) return;
+
+            // Show when user has all the criteria filled out
+            boolean isUserActive = Boolean.TRUE.equals(isAllSubmitted);
+            submittedContestKey = contestKey;
+            submittedAll = isUserActive;
+            averageRatingLayout.setVisibility(isUserActive ? View.VISIBLE : View.GONE);
+            ratingBar.setRatingEnabled(!isUserActive);
+        });
     }
 
     /**
      * Replaces both data fields with the updated objects and redraws through the inherited
-     * no-argument updateContent.
+     * no-argument updateContent. Updates for a contest or participant other than the one shown
+     * are ignored, so a late update for a previous participant cannot switch the panel back.
      */
     public final VoteListener voteListener = (contestData, participantData, countChange) -> {
+        if(contestData == null || participantData == null) return;
+        if(this.contestData == null || this.participant == null) return;
+        if(!TextUtils.equals(this.contestData.getKey(), contestData.getKey()) || !TextUtils.equals(this.participant.getKey(), participantData.getKey())) return;
+
         this.contestData = contestData;
         this.participant = participantData;
         updateContent();
@@ -195,8 +280,9 @@
         final BelsatroRatingConfig ratingData = contestData.getContestConfig().getRating();
 
         if(ratingData == null) return;
-        // Registers for vote updates on every content update, as well as in onResume.
-        if (contestData != null && participant != null) BelsatroVoteService.getInstance().addVoteListener(contestData.getKey(), participant.getKey(), voteListener);
+        // Registers for vote updates of the pair shown, as onResume does; a registration for a
+        // previous participant is removed first and the same pair is not added twice.
+        registerVoteListener();
 
         String number = participant != null ? participant.getNumberString() : "";
         // A missing or empty number string falls back to the one-based position, so position 2
